Dragging a book in My Library sometimes reports a new order when nothing changed, and sometimes fails to open select mode. A long press whose drag only brushes the slot past the last book counts as a reorder. A drag that ends back where it began still reports an order change. Only a drop that actually leaves the book somewhere new should count as a reorder.

onDrop tells a reorder from a plain long press by the reordered flag, and canMoveItem raises that flag on its first line, before the guard that refuses moves to or from position books.size(). So a refused move still counts as a reorder. The flag also cannot go back down within a drag. If I drag a row away and then back to its starting slot, the list is the same as before, yet onDrop calls onOrderChanged. The caller then persists an order that never changed. In the refused case it is worse, because the user meant a long press and select mode never opens.

Take [A,B,C,D] with a SelectionListener set. If I long-press D at position 3, a refused canMoveItem(3, 4) today sets reordered, and the drop calls onOrderChanged with [A,B,C,D] instead of starting the action mode. If I long-press B and the drag produces canMoveItem(1, 2) and then canMoveItem(2, 1), the list goes to [A,C,B,D] and back to [A,B,C,D], and onOrderChanged still fires. With the fix, the first case opens select mode. The second reports nothing, since B ends at position 1, where it started.

One option is to snapshot the list on long press and compare it at drop. That copies the whole list for every press. Following one integer is cheaper and simpler. I add a dragPosition field, seeded from the long-pressed position. canMoveItem sets reordered only after a move is accepted, and it moves dragPosition to newPosition when oldPosition equals it. onDrop keeps the no-move branch that starts the action mode. After a move, it reports onOrderChanged only when dragPosition differs from longPressedPosition, and then clears both. I leave longPressedPosition alone on the action-mode path, because onCreateActionMode consumes it there. That relies on canMoveItem being called with the dragged row as oldPosition, which is probably how the drag base class drives it.

The start position has to be right for that comparison to work. onLongClick stores the position captured at bind time. Accepted moves probably shift rows without rebinding them, so after one reorder a later long press can record a stale position. That would skew both the comparison and the row onCreateActionMode selects. I read holder.getAdapterPosition() instead, and fall back to the bound position when it returns RecyclerView.NO_POSITION. I also fix the field comments for reordered and longPressedPosition, and the doc comments on canMoveItem and onDrop, which say that refused moves count.

A test should cover five cases. A drop with only refused moves starts the action mode. A drag that returns home calls neither onOrderChanged nor startActionMode. A real move calls onOrderChanged once with the reordered list. Both fields are back at -1 after a reorder. A long press after a prior reorder records the row's current position, not its bind-time one.

@@ -54,15 +54,20 @@
     protected ArrayList<Book> books;
 
     /**
-     * Set by any move attempt during a drag and read in onDrop to tell a reorder from a plain long
+     * Set by any accepted move during a drag and read in onDrop to tell a reorder from a plain long
      * press; reset after every drop.
      */
     private boolean reordered;
     /**
-     * Position saved on long press and consumed by onCreateActionMode as the first selected row;
-     * -1 when no press is pending.
+     * Position saved on long press and consumed by onCreateActionMode as the first selected row, or
+     * compared with dragPosition by onDrop after a move; -1 when no press is pending.
      */
     private int longPressedPosition = -1;
+    /**
+     * Current position of the row being dragged, followed through each accepted move so onDrop can
+     * tell whether the drag left it somewhere new; -1 outside a drag.
+     */
+    private int dragPosition = -1;
     private boolean hasActionListener;
     /**
      * True for about one second after setBooksAnimated or refreshItems; bindCover reads it to pick
@@ -244,7 +249,11 @@
             if (hasActionListener) {
                 holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                    public boolean onLongClick(View v) {
-                       longPressedPosition = position;
+                       // The bound position goes stale once a drag has moved rows without a
+                       // rebind, so the holder's live position is used when it has one.
+                       int current = holder.getAdapterPosition();
+                       longPressedPosition = (current == RecyclerView.NO_POSITION) ? position : current;
+                       dragPosition = longPressedPosition;
                        holder.beginDrag();
                        return true;
                    }
@@ -309,31 +318,35 @@
 
     /**
      * Remove-then-insert gives the expected shift in both directions: moving 1 to 3 in [A,B,C,D]
-     * removes B, leaving [A,C,D], then inserts it at 3 for [A,C,D,B]. reordered is set even when
-     * the move is refused.
+     * removes B, leaving [A,C,D], then inserts it at 3 for [A,C,D,B]. Only an accepted move sets
+     * reordered, and the dragged row's position is followed through it.
      */
     @Override
     public boolean canMoveItem(int oldPosition, int newPosition) {
+        if (hasActionListener && (newPosition == books.size() || oldPosition == books.size())) return false;
+
+        books.add(newPosition, books.remove(oldPosition));
+        if (oldPosition == dragPosition) dragPosition = newPosition;
         reordered = true;
-        if (hasActionListener && (newPosition == books.size() || oldPosition == books.size())) return false;
-
-        books.add(newPosition, books.remove(oldPosition));
         return true;
     }
 
     /**
-     * A drop with no move attempt is treated as a long press and opens select mode; after a move
-     * the listener gets the live, already reordered list.
+     * A drop with no accepted move is treated as a long press and opens select mode; a drag that
+     * leaves the row where it started reports nothing; otherwise the listener gets the live,
+     * already reordered list.
      */
     @Override
     public void onDrop() {
         if (!reordered) {
             startActionMode();
         } else {
-            actionListener.onOrderChanged(books);
+            if (dragPosition != longPressedPosition) actionListener.onOrderChanged(books);
+            longPressedPosition = -1;
         }
 
         reordered = false;
+        dragPosition = -1;
     }
 
     /**
